The share panel sizes its nine items from the full screen width, once, while it is being built. When the panel does not span the whole screen, because of margins, padding or a narrower container, the three items in a row add up to more than the space the panel has, and the right-hand item gets clipped. The widths are also never updated if the panel's width changes later, for example when a host handles rotation itself. Each item should take a third of the width the panel actually receives, and follow that width when it changes.

Today initViews reads `dm.widthPixels`, subtracts a 5 dp border converted to pixels, and divides by three. It writes that number into the RelativeLayout params of each of the nine share items. The comment on that code already says the width comes from the display rather than from the view, because nothing has been laid out yet. That choice is the source of the problem. The value is correct only when the panel is exactly as wide as the screen, and it is fixed when the constructor runs.

Here is a concrete case. The panel is placed with 16 dp margins on each side on a 1080 px screen at density 3. The current code gives a 15 px border and (1080 − 15) / 3 = 355 px per item, so a row needs about 1065 px. The panel only gets 1080 − 96 = 984 px, so the third item runs off the edge. If the host keeps the activity alive across rotation, the items stay at 355 px in landscape even though the screen is now much wider.

The real width is only known during measurement, so the sizing belongs in onMeasure. The width spec the parent passes in is the space the panel is allowed to use. I subtract the panel's own left and right padding, apply the same border-and-thirds formula to what is left, set the widths on the items, and then call super.onMeasure so the items are measured with the new widths. In the margin example this gives (984 − 15) / 3 = 323 px per item, and the row fits. For a full-width match_parent panel on the same screen it gives (1080 − 15) / 3 = 355, the same value as today, so the common case looks exactly as it does now.

I considered onSizeChanged first, because it is the usual hook for "my size changed". It has a feedback problem here. The inflated layout is added with LinearLayout's default params, and the panel may well be wrap_content in the host's XML. In that case the panel's width depends on the item widths. Recomputing from the resulting width would shrink the items a little on every pass: 1065 gives 350, then 1050 gives 345, and so on. The width spec in onMeasure does not have this problem. Under EXACTLY or AT_MOST its size is the parent's limit and does not depend on our content, so the calculation always settles. Under UNSPECIFIED there is no limit to divide, so I keep whatever width the items already have.

Changing params inside onMeasure is safe only if I do not call setLayoutParams there, because that calls requestLayout in the middle of a measure pass. I set `params.width` directly. The children are about to be measured and will read it. There is one thing to watch: measure caching inside the inflated tree. An item or one of its RelativeLayout parents could skip measurement if its own spec did not change. So after changing a width I walk from each item up to, but not including, this panel and call forceLayout on every view along the way. That marks exactly the views whose cached measurement would now be stale. The walk uses getParent with an instanceof check so it stops cleanly at the first parent that is not a View.

To make that possible without nine more copies of the same four lines, I keep the nine items in an array in layout order. One private helper computes the item width from an available width, and a second gives every item that width. The second helper remembers the last width it applied and returns without doing anything when the new width is the same. onMeasure runs often, and most passes will not change anything, so this keeps them cheap and avoids calling forceLayout again and again. The remembered width starts at −1 rather than 0, so the first sizing always takes effect, even in the unlikely case that the computed width is 0.

The computed width is never allowed to go below 0. A very narrow or zero-width pass, which can happen during early layout, would otherwise give a negative number. That number would be written into the params, where WRAP_CONTENT and MATCH_PARENT are themselves negative constants, and it would quietly change the item's sizing mode. Clamping to 0 avoids that. The item simply measures at zero width until a real width arrives.

initViews still sets an initial width from the screen width, so everything about the panel before its first measure is as it was. The border width moves into a field, because onMeasure needs it again and recomputing the dp conversion on every pass would be wasteful. The RelativeLayout cast is still applied to every item during construction, now inside the helper. A layout whose items sit under a different parent type still fails with ClassCastException in the constructor, just as it does today. I move the comment that explains this next to the cast so it stays true.

The fields that initEvents reads are still assigned in initViews, so the order constraint described in the header comment still holds. onClick, the listener interface, setOnShareCardItemClickListener and findViewByShareCardId are untouched. The two activities that find the panel by id and set or clear the listener keep working unchanged. The close button is still not resized, which matches the note on initEvents.

The header comment says the items are a third of the screen width, and that stops being true, so I reword it. It should say they start from the screen width and are worked out again from the width the parent offers on each measure pass. The old comment about widths coming from the display before any layout pass is replaced with one saying that this is only a first guess.

Some edge cases need thought. Padding on the panel now reduces the item width, which is the intended effect. A panel inside a horizontally scrolling parent gets an UNSPECIFIED width and keeps the screen-based width, exactly as today. The integer division still drops the remainder. For 984 px the 969 px left after the border divides evenly, while for 1080 px the 1065 px also divides evenly into 355, so the examples show no rounding loss. Other widths may lose up to 2 px, as before.

One more interaction concerns the inflated root's default params. With LinearLayout's default horizontal orientation these are wrap_content in width, so the root takes the width of its items. That is fine now, because the items are sized from the panel's own limit and the root will fit within it.

A test should do four things. First, it should measure the panel with an EXACTLY spec of 1080 px at density 3 and expect 355 px on every item. Second, it should measure with EXACTLY 984 px and expect 323 px. Third, it should measure twice with the same spec and check that the second pass leaves the params alone. Fourth, it should measure with UNSPECIFIED after an EXACTLY pass and check that the earlier width survives. A run with horizontal padding set on the panel should show the padding taken out before the division.

@@ -1,7 +1,9 @@
 /*
  * Builds a share panel by inflating a layout resource into this LinearLayout, sizing nine share
- * items to about a third of the screen width each, and turning their taps into calls on one
- * listener interface. The constructors run init, which inflates, then finds and sizes the views in
+ * items to about a third of the panel's width each, and turning their taps into calls on one
+ * listener interface. The widths start from the screen width and are worked out again on each
+ * measure pass from the width the parent offers, so margins, padding and later width changes are
+ * followed. The constructors run init, which inflates, then finds and sizes the views in
  * initViews, then attaches this class as click handler in initEvents. That order matters because
  * initEvents uses the fields that initViews fills. onClick maps each view id to one listener
  * method, and with no listener set, taps do nothing.
@@ -35,6 +37,13 @@
     private LinearLayout mLinearLayoutShareCardSave;
     private Button mButtonClose;
     private View mShareCardLayout;
+
+    /** The nine share items in layout order, so they can be resized together. */
+    private LinearLayout[] mShareCardItems;
+    /** Gap in pixels taken off the available width before it is split into thirds. */
+    private int mBorderWidth;
+    /** Width in pixels last given to every share item, or -1 before the first sizing. */
+    private int mItemWidth = -1;
 
 
 
@@ -86,77 +95,86 @@
     public void initViews(){
         /**屏幕宽度*/
         DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-        // Widths come from the full display width in pixels, not from this view's measured width,
-        // so the items are sized before any layout pass.
+        // The full display width is only a first guess, taken before any layout pass; onMeasure
+        // sizes the items again from the width the parent actually offers this panel.
         int screenWidth = dm.widthPixels;
         int borderWidth = 5;
         // The 5 is in dp and is converted to pixels for this display's density.
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, dm);
-        // Integer division drops any remainder. E.g. a 1080 px screen at density 3 gives a 15 px
-        // border and an item width of (1080 - 15) / 3 = 355 px.
-        int itemWidth = (screenWidth - borderWidth) / 3;
+        mBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, dm);
 
         //微信
         mLinearLayoutLeftShareCardWechat = (LinearLayout) this.findViewByShareCardId(R.id.LinearLayout_share_card_wechat);
-        // The cast requires each item to sit directly in a RelativeLayout in the inflated layout;
-        // any other parent type throws ClassCastException. Setting the params back is what applies
-        // the new width.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLinearLayoutLeftShareCardWechat.getLayoutParams();
-        params.width = itemWidth;
-        mLinearLayoutLeftShareCardWechat.setLayoutParams(params);
-
         //微信朋友圈
         mLinearLayoutShareCardWechatQuan = (LinearLayout) this.findViewByShareCardId(R.id.LinearLayout_share_card_wechat_quan);
-        // Same width rule as the first item; all nine items are handled identically.
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) mLinearLayoutShareCardWechatQuan.getLayoutParams();
-        params1.width = itemWidth;
-        mLinearLayoutShareCardWechatQuan.setLayoutParams(params1);
-
         //微博
         mLinearLayoutShareCardWeibo = (LinearLayout) this.findViewByShareCardId(R.id.LinearLayout_share_card_weibo);
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) mLinearLayoutShareCardWeibo.getLayoutParams();
-        params2.width = itemWidth;
-        mLinearLayoutShareCardWeibo.setLayoutParams(params2);
-
         //qq
         mLinearLayoutShareCardQQ = (LinearLayout) this.findViewByShareCardId(R.id.LinearLayout_share_card_qq);
-        RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) mLinearLayoutShareCardQQ.getLayoutParams();
-        params3.width = itemWidth;
-        mLinearLayoutShareCardQQ.setLayoutParams(params3);
-
         //qq空间
         mLinearLayoutShareCardQZone = (LinearLayout) this.findViewByShareCardId(R.id.LinearLayout_share_card_qzone);
-        RelativeLayout.LayoutParams params4 = (RelativeLayout.LayoutParams) mLinearLayoutShareCardQZone.getLayoutParams();
-        params4.width = itemWidth;
-        mLinearLayoutShareCardQZone.setLayoutParams(params4);
-
         //TC官网名片
         mLinearLayoutShareCardTC = (LinearLayout) this.findViewByShareCardId(R.id.LinearLayout_share_card_tc);
-        RelativeLayout.LayoutParams params5 = (RelativeLayout.LayoutParams) mLinearLayoutShareCardTC.getLayoutParams();
-        params5.width = itemWidth;
-        mLinearLayoutShareCardTC.setLayoutParams(params5);
-
         //电子邮件
         mLinearLayoutShareCardEmail = (LinearLayout) this.findViewByShareCardId(R.id.LinearLayout_share_card_email);
-        RelativeLayout.LayoutParams params6 = (RelativeLayout.LayoutParams) mLinearLayoutShareCardEmail.getLayoutParams();
-        params6.width = itemWidth;
-        mLinearLayoutShareCardEmail.setLayoutParams(params6);
-
         //短信
         mLinearLayoutShareCardSms = (LinearLayout) this.findViewByShareCardId(R.id.LinearLayout_share_card_sms);
-        RelativeLayout.LayoutParams params7 = (RelativeLayout.LayoutParams) mLinearLayoutShareCardSms.getLayoutParams();
-        params7.width = itemWidth;
-        mLinearLayoutShareCardSms.setLayoutParams(params7);
-
         //保存本地
         mLinearLayoutShareCardSave = (LinearLayout) this.findViewByShareCardId(R.id.LinearLayout_share_card_save);
-        RelativeLayout.LayoutParams params8 = (RelativeLayout.LayoutParams) mLinearLayoutShareCardSave.getLayoutParams();
-        params8.width = itemWidth;
-        mLinearLayoutShareCardSave.setLayoutParams(params8);
+
+        // All nine items share one width rule, so they are kept together and sized in one place.
+        mShareCardItems = new LinearLayout[]{
+                mLinearLayoutLeftShareCardWechat,
+                mLinearLayoutShareCardWechatQuan,
+                mLinearLayoutShareCardWeibo,
+                mLinearLayoutShareCardQQ,
+                mLinearLayoutShareCardQZone,
+                mLinearLayoutShareCardTC,
+                mLinearLayoutShareCardEmail,
+                mLinearLayoutShareCardSms,
+                mLinearLayoutShareCardSave
+        };
+        applyItemWidth(computeItemWidth(screenWidth));
 
 
         //关闭按钮
         mButtonClose = (Button) this.findViewByShareCardId(R.id.button_share_card_close);
+    }
+
+    /**
+     * Splits a width in pixels into one item width: the border is taken off and the rest divided
+     * by three. Integer division drops any remainder. E.g. 1080 px at density 3 gives a 15 px
+     * border and (1080 - 15) / 3 = 355 px. A width too small for the border gives 0, never a
+     * negative value, since negative widths mean wrap_content or match_parent to the params.
+     */
+    private int computeItemWidth(int availableWidth){
+        int itemWidth = (availableWidth - mBorderWidth) / 3;
+        return itemWidth < 0 ? 0 : itemWidth;
+    }
+
+    /**
+     * Gives every share item the same width. When the items already have it nothing is touched
+     * and false is returned, so repeated measure passes stay cheap.
+     */
+    private boolean applyItemWidth(int itemWidth){
+        if(itemWidth == mItemWidth){
+            return false;
+        }
+        mItemWidth = itemWidth;
+        for(LinearLayout item : mShareCardItems){
+            // The cast requires each item to sit directly in a RelativeLayout in the inflated
+            // layout; any other parent type throws ClassCastException. The params are changed in
+            // place, without setLayoutParams, so this is safe in the middle of a measure pass.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+            params.width = itemWidth;
+            // Marks the item and every parent up to this panel, so no cached measurement inside
+            // the inflated layout keeps the old width.
+            View view = item;
+            while(view != null && view != this){
+                view.forceLayout();
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,6 +209,21 @@
         return mShareCardLayout.findViewById(id);
     }
 
+    /**
+     * Sizes the share items from the width the parent offers, less this panel's own padding,
+     * before they are measured. The offered size does not depend on the items, so the widths
+     * settle instead of shrinking pass after pass. With an UNSPECIFIED width there is no limit to
+     * divide, and the items keep the width they already have.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            applyItemWidth(computeItemWidth(availableWidth));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped view; an id with no case leaves the switch without
